Several members of AudioPlaybackSpeedStateObjectMap are written as step-by-step statements although each one only produces a single value. The JSON `read` is the most awkward: its success result leaves from inside a `when` branch, and its failure result sits after the block. Make these members state their results directly, so the mapping is easier to follow. Results, signatures and the version number must stay the same.

The JSON `read` uses `when (key)` as a statement. The `"text"` branch assigns `value.text` and then executes `return true`, while every other key falls out of the `when` and reaches a separate `return false`. A reader has to combine two exits at different nesting levels to see that the function answers one question, namely whether the key was consumed. `getCurrentVersion`, `getFieldsParameter`, `create` and `createArray` have a milder form of the same problem, because each wraps one expression in a block with a `return`.

I want `when` to be the value that `read` returns. The `"text"` branch still performs the assignment and ends in `true`, and an `else` branch gives `false`. Both outcomes then sit side by side, and the compiler requires the `else` because the `when` is used as an expression over a `String`. An `if (key == "text")` would also work for one key, but `when` keeps the key-to-property shape and takes another branch easily if the state ever gains a property. The four one-value members become expression bodies with their return types still written out. That matters most for `create`, which is declared as `Any`, and for `createArray`, which is declared as `Array<out Any?>`: inference would narrow both types.

Two examples show that `read` behaves the same. With key `"text"` and a parser whose `valueAsString` is `"1.5x"`, the present code sets `value.text` to `"1.5x"` and returns true; the new code makes the same assignment and the branch evaluates to true. With key `"speed"`, the present code matches no branch and returns false from the last line; the new code takes `else` and returns false, and `value.text` is not assigned in either form.

The cast of `obj` to `AudioPlaybackSpeedState` should stay ahead of the `when`. If I moved it into the `"text"` branch, an object of the wrong type combined with an unknown key would return false, whereas today it throws a `ClassCastException`. A null from `valueAsString` is still assigned as it is, and the key still counts as consumed. The number 366142910 has to be carried over digit for digit, since stored data probably depends on it. The remark that this number is not derived from the property remains useful, but an expression body leaves no block to hold it, so it moves above the function.

No signature changes, so callers need no adjustment. A test should pin down that `read` returns true and sets `text` for `"text"`, and that it returns false and keeps an earlier `text` for any other key. It can also check that `getCurrentVersion` gives 366142910, that `getFieldsParameter` gives null, that `create` gives a new `AudioPlaybackSpeedState`, and that `createArray(3)` gives three null slots.

@@ -15,14 +15,10 @@
 
 @StabilityInferred(parameters = 0)
 class AudioPlaybackSpeedStateObjectMap: ObjectMap<AudioPlaybackSpeedState> {
-    override fun getCurrentVersion(): Int {
-        // Returns a fixed constant that is not derived from the property.
-        return 366142910
-    }
+    // Returns a fixed constant that is not derived from the property.
+    override fun getCurrentVersion(): Int = 366142910
 
-    override fun getFieldsParameter(): String? {
-        return null
-    }
+    override fun getFieldsParameter(): String? = null
 
     /**
      * Only the "text" key is consumed and returns true. Any other key returns false and leaves the
@@ -30,22 +26,19 @@
      */
     override fun read(key: String, obj: Any, jsonParser: JsonParser, rootNode: JsonNode): Boolean {
         val value = obj as AudioPlaybackSpeedState
-        when (key) {
+        return when (key) {
             "text" -> {
                 value.text = jsonParser.valueAsString
-                return true
+                true
             }
+            else -> false
         }
-        return false
     }
 
-    override fun create(): Any {
-        return AudioPlaybackSpeedState()
-    }
+    override fun create(): Any = AudioPlaybackSpeedState()
 
-    override fun createArray(size: Int): Array<out Any?> {
-        return arrayOfNulls<AudioPlaybackSpeedState>(size)
-    }
+    override fun createArray(size: Int): Array<out Any?> =
+        arrayOfNulls<AudioPlaybackSpeedState>(size)
 
     /**
      * A single readString matches the single writeString in write().
